When a setting has many source rows or a high copy count, every copy is built in memory and written in one save call. Large copy jobs risk running out of memory or failing as one huge save. Copies should be written in bounded batches instead.

Today `copy` loads all source rows, builds `copies × sources.length` cloned objects into `newObjs`, and hands the whole list to `SaveServiceHelper.save` at once. The comment above that call says so outright. The memory cost grows with the product of two numbers a user controls: the copy count and the size of the entity. For example, 3000 source rows with a copy count of 5 give 15000 cloned objects, all alive together and all sent in one save request. That is where a large copy run would break.

The natural fix is to flush inside the loop that already builds the copies. I will add a fixed batch size as a private constant, `SAVE_BATCH_SIZE` = 1000. After each clone is added, the loop checks whether `newObjs` has reached that size. If it has, it saves the batch, adds its size to a running `saved` counter and clears the list. Whatever is left after both loops is saved once at the end. `copy` then returns `saved` instead of `newObjs.size()`. The caller in `run` adds that return value to `dataCount`, so the counts written to the page cache stay the same.

I considered paging the source load as well, but the `sources` array is still needed in full for every copy number `i`. Re-querying per page would change the shape of the method much more. Batching the copies alone removes the multiplication by the copy count, which is the part that grows without bound.

Under the new lines the 15000-copy example becomes 15 saves of 1000. Naming is unchanged: copy 1 of every source comes first, then copy 2, and so on, with values like "T1_A01". There are two edge cases. First, a copy count of zero or less now skips the save call entirely rather than saving an empty array, and it still returns 0, so the existing comment remains true. Second, an exact multiple of 1000 leaves the list empty at the end, and no trailing save happens. The comment about holding everything in memory becomes false and has to be rewritten. A test should check that 2500 copies give three saves of 1000, 1000 and 500, and that the method returns 2500.

@@ -24,6 +24,9 @@
     private final RequestContext ctx;
     private final String pageId;
     private final Object[] copyDataIds;
+
+    /** Copies are saved in batches of this size so that large copy counts are not held in memory at once. */
+    private static final int SAVE_BATCH_SIZE = 1000;
 
     public CopyDataTask(RequestContext ctx, String pageId, Object[] copyDataIds) {
         this.ctx = ctx;
@@ -68,6 +71,7 @@
         DynamicObject[] sources = BusinessDataServiceHelper.load(ids.toArray(), type);
         int copies = setting.getInt("copyvalue");
         List<DynamicObject> newObjs = new ArrayList<>(16);
+        long saved = 0L;
         // Copies are numbered from 1. For example, tag "T" and value "A01" give "T1_A01",
         // "T2_A01", and so on. A copy count of zero or less saves nothing and returns 0.
         for (int i = 1; i <= copies; i++) {
@@ -75,10 +79,18 @@
                 DynamicObject obj = (DynamicObject) OrmUtils.clone(source, type, true, true);
                 obj.set(field, tag + i + "_" + source.getString(field));
                 newObjs.add(obj);
+                if (newObjs.size() >= SAVE_BATCH_SIZE) {
+                    SaveServiceHelper.save(newObjs.toArray(new DynamicObject[0]));
+                    saved += newObjs.size();
+                    newObjs.clear();
+                }
             }
         }
-        // All copies of one setting are held in memory and saved in a single call.
-        SaveServiceHelper.save(newObjs.toArray(new DynamicObject[0]));
-        return newObjs.size();
+        // Copies are saved in batches of SAVE_BATCH_SIZE; the remainder is saved here.
+        if (!newObjs.isEmpty()) {
+            SaveServiceHelper.save(newObjs.toArray(new DynamicObject[0]));
+            saved += newObjs.size();
+        }
+        return saved;
     }
 }
